The profile button treats blank user names as real names. Offline, a cached login name of only spaces passes the emptiness check. The trimmed empty name is then stored and sent in a session login. Online, a user object whose "name" is empty or null opens the own profile with a blank or "null" name, even when "username" holds a usable value. Blank names should count as missing in both paths.

In the offline path of the profile action, the emptiness check runs on the raw value from `AppUtils.getLoginUser`, and `trim()` is applied only afterwards. The check and the use disagree. For a cached name of "   " and a token "abc", `TextUtils.isEmpty` returns false. `setUserName("")` and `requestSessionLogin("", "abc")` are then called, so a login goes out with an empty name and the stored user name is wiped. The comment above the check says both cached values must be non-empty, but that holds only for the untrimmed value. The fix is to trim once, up front, and test the trimmed value. A null from `getLoginUser` becomes an empty string first, so the same emptiness test covers it. One trimmed local then feeds the check, the stored name and the request, and the three can no longer drift apart.

The second path, reached with no instance, session or place, computes the name for UserActivity. It uses `user.optString("name", user.optString("username", ""))`. The fallback is taken only when the key is absent. For `{"name": "", "username": "fin"}` the extra becomes "" and "fin" is ignored. With a JSON null under "name", org.json's `optString` probably stringifies the null marker, so the screen would get the text "null". Under the new code, both examples give "fin".

I considered a small static helper shared by both spots. But the two paths read from different sources, a plain string and a JSON object, and the JSON side also has to handle the null marker. Keeping each fix inline is shorter, and it reads like the rest of this switch. On the JSON side I use `isNull`, which is true for a missing key and for JSON null, and treat either as empty. The value is trimmed, and "username" is consulted only when the trimmed name is empty. If both are blank or missing, the result is still "", as it is today when user is null.

One visible difference: a name with surrounding spaces is now passed trimmed. That matches what the offline path already does before storing a name, so I accept it. The id fallback and the intent flags stay as they are. The earlier return paths for a loaded instance or a session check are not involved. Both comments describing the fallbacks need rewording so they state that blank or null values count as missing.

Tests should cover the offline branch with a whitespace-only cached name: `requestSessionLogin` must not be called and the stored name must not change. A name with padding, such as " fin ", should be sent as "fin". For the profile intent, check `targetUserName` for four user objects. An empty name with a username gives "fin", a JSON-null name with a username gives "fin", a name of " Ana " gives "Ana", and a blank name without a username gives "".

@@ -72,16 +72,18 @@
             final JSONObject user = sessionData != null ? sessionData.user : null;
             // If offline but we have cached credentials, try to login again
             if (activity.isOffline()) {
-                // Both cached values must be non-empty, and the name is trimmed before it is
-                // stored and sent. The branch breaks whether or not a login request went out, so
-                // an offline tap never navigates.
+                // Both cached values must be non-empty; the name is trimmed before that check, so
+                // a blank cached name sends nothing, and the same trimmed name is stored and sent.
+                // The branch breaks whether or not a login request went out, so an offline tap
+                // never navigates.
                 final String sessionToken = AppUtils.getSessionToken(activity);
-                final String username = AppUtils.getLoginUser(activity);
+                final String cachedUser = AppUtils.getLoginUser(activity);
+                final String username = cachedUser != null ? cachedUser.trim() : "";
 
                 if (!TextUtils.isEmpty(sessionToken) && !TextUtils.isEmpty(username)) {
                     if (activity.app != null && activity.app.socketClient != null) {
-                        activity.app.sessionData.setUserName(username.trim());
-                        activity.app.socketClient.requestSessionLogin(username.trim(), sessionToken);
+                        activity.app.sessionData.setUserName(username);
+                        activity.app.socketClient.requestSessionLogin(username, sessionToken);
                     }
                 }
                 break;
@@ -105,11 +107,18 @@
                 return;
             }
             // Reached only without instance, session or place, and opens the own profile. The name
-            // falls back from name to username to an empty string, and the id from id to userId to
+            // falls back from name to username to an empty string, where a missing, null or blank
+            // value counts as absent and names are trimmed; the id falls back from id to userId to
             // -1, also when user is null.
             final Intent intent = new Intent(activity, UserActivity.class);
-            final String userName = user != null
-                    ? user.optString("name", user.optString("username", "")) : "";
+            final String userName;
+            if (user == null) {
+                userName = "";
+            } else {
+                final String name = user.isNull("name") ? "" : user.optString("name", "").trim();
+                userName = !name.isEmpty() ? name
+                        : user.isNull("username") ? "" : user.optString("username", "").trim();
+            }
             final long userId = user != null
                     ? user.optLong("id", user.optLong("userId", -1)) : -1;
             intent.putExtra("targetUserId", userId);
